Unzipping holds the calling thread until the whole archive is extracted, and the callback only hears that the work has started once it is already over. Progress reporting is therefore useless for large archives. Callers should be able to ask for extraction in the background, with start, progress and the result delivered while it runs. Existing calls must behave exactly as they do now.

The cause is the order of two calls in unzip. It calls zipArchive.extractAll(unzipDir), which by default does all its work on the calling thread, and only then calls timerMsg(callback, zipArchive). The header comment says the Timer polls the progress monitor every 300 ms and that start, progress and finish events come from it. All that machinery therefore comes to life when there is nothing left to watch. The polling itself looks sound; it just never sees an extraction under way.

zip4j already has what is needed: ZipFile.setRunInThread(true) makes extractAll hand the work to a thread of its own and return, while the same progress monitor keeps counting. That suits the existing Timer better than wrapping unzip in a new Thread here, because a plain thread would still run extractAll to its end before timerMsg and would leave progress as late as it is today. Moving timerMsg ahead of extractAll is no better: a caller on the main thread would still block the looper that has to deliver the messages, and an exception from extractAll could then be reported as well as whatever the Timer finds.

I don't want to switch everyone over. ResWeb.kt calls ZipUtil.unzip, and it may rely on the files being in place when the call returns; that would have to be checked before changing it. So the four-argument unzip stays with its present behaviour and passes false to a new overload that takes an inBackground flag before the callback. The path checks and password handling then remain in one body, and setRunInThread(false) matches the library's default.

Take an archive that needs three seconds to extract. Today the caller waits those three seconds, then the start event is posted and the first poll finds the work finished. With inBackground true, unzip returns once the work is handed over, the start event goes out near the beginning, and roughly ten polls fall within the extraction. With the flag false, or through the old signature, the sequence is the same as now. An empty inPath gives onFinish(false) directly on the calling thread in either mode, since that check comes before any extraction.

Failures do differ. A wrong password discovered while reading entries throws out of extractAll today, and the catch block calls onFinish(false) on the calling thread. In background mode that exception arises on the library's thread, so the catch never sees it; the monitor's result carries the failure and the Timer reports it through the Handler. The header comment has to say so. A caller passing a null callback in background mode gets no sign of completion, which the method comment should state. A test should pin down that the four-argument call returns only after the files exist, that a background call ends with a single onFinish(true), and that a background failure yields a single onFinish(false) on the main looper.

@@ -2,8 +2,10 @@
  * Extracts a zip archive with zip4j and reports progress to an IZipCallback. unzip checks both
  * paths and sets the password only for an encrypted archive when one is given. It then extracts
  * and starts a Timer that polls the progress monitor every 300 ms. Start, progress and finish
- * events from the timer reach the callback through one static main-looper Handler, while path and
- * exception failures call onFinish(false) directly on the calling thread.
+ * events from the timer reach the callback through one static main-looper Handler, while path
+ * failures and exceptions caught in unzip call onFinish(false) directly on the calling thread.
+ * Extraction blocks the caller unless a background run is asked for; a failure during a background
+ * run is found by the timer and so reaches the callback through the Handler.
  */
 package hik.common.os.deviceconfigwebview.utils;
 
@@ -100,7 +102,22 @@
     }, 0, 300L);
   }
 
+  /**
+   * Extracts on the calling thread and returns when the extraction is over.
+   */
   public static void unzip(String inPath, String unzipDir, String password, IZipCallback callback) {
+    unzip(inPath, unzipDir, password, false, callback);
+  }
+
+  /**
+   * Extracts either on the calling thread or in the background.
+   *
+   * @param inBackground true to return while zip4j extracts on its own thread, so that the callback
+   *                     gets progress during the work. The files are complete only after
+   *                     onFinish(true); without a callback the caller is not told of the end.
+   */
+  public static void unzip(String inPath, String unzipDir, String password, boolean inBackground,
+      IZipCallback callback) {
     if (!StringUtils.isNonEmpty(inPath)) {
       if (callback != null) {
         callback.onFinish(false);
@@ -120,6 +137,8 @@
       if (zipArchive.isEncrypted() && StringUtils.isNonEmpty(password)) {
           zipArchive.setPassword(password.toCharArray());
       }
+      // In a background run extractAll returns at once and the timer follows the work.
+      zipArchive.setRunInThread(inBackground);
       zipArchive.extractAll(unzipDir);
       timerMsg(callback, zipArchive);
     } catch (Exception e) {
